The server panel always masks the password, so there is no way to check what was typed or loaded before saving a server entry. A mistyped password shows up only later, when the connection fails. Users want a control beside the password that shows it in plain text while selected. Each newly shown server entry should start masked. Screens that must never reveal a password should be able to hide the control. Toggling it must not count as an edit, and the saved value must not change.

Today the panel builds four labelled rows for address, port, user and password. The last row holds `jTxt_Pwd`, a `JPasswordField`, followed by a vertical strut and then the embedded property panel. `showData` copies the server info into the fields, and `getValue` reads them back. For the password it uses `jTxt_Pwd.getText()`. The field only ever draws its echo character, so a user who opens an existing entry or types a new password has no way to confirm the text before `getValue` is called and the JSON is saved.

The fix is a checkbox that switches the password field's echo character. `JPasswordField.setEchoChar((char) 0)` makes the field draw its text as typed. Setting the echo character back masks it again. The masking character differs between look-and-feels, so I won't hard-code `'*'`. I'll read `jTxt_Pwd.getEchoChar()` once, in a field initializer declared after `jTxt_Pwd`, and restore that value. Field initializers run in declaration order, so the password field already exists when its echo character is read.

The checkbox needs a place in the layout. Every row is built with `MBox.createHBar(22, label, component, MBox.HStrut(15))`, and I'll keep to exactly that shape. Putting the checkbox inside the password row would need `createHBar` to accept more components, and I haven't checked that it does. So I'll add a separate row right under the password, with a one-space `GuiUtil.LeftLabel` in the label slot, followed by its own `MBox.VStrut(5)`. The row is kept in a `Component` field, which lets an option hide it later. `java.awt.Component` is already imported.

The checkbox caption comes from `dfcutil.getString("ShowPassword")`, like the other captions. That key probably needs an entry in the resource bundle. What `getString` returns for a missing key still has to be checked, so the translation files should get the entry along with this work.

Toggling must not look like an edit. The shared `docLsnr` sits on the four documents and calls `fireChanged`, which `JEnvVarModifyPanel` overrides. Changing the echo character does not touch the document, so no `DocumentEvent` fires and `fireChanged` is not reached. I'll use an `ActionListener` on the checkbox that only calls a small helper, `updatePwdEcho`. The helper picks `(char) 0` or the stored echo character based on `isSelected()`. Nothing in the listener marks the data dirty. I'll put a short comment on it so nobody later adds a `fireChanged` call.

`showData` is the second place that needs care. The modify panel calls `jEnvServerPanel.showData(_var.getServerInfo())` to load an entry, and the same panel instance may show different servers over time. If a user reveals one password and the next entry is loaded into the same panel, the new password would appear in plain text without anyone asking. So `showData` will clear the checkbox and call `updatePwdEcho()` just before `jTxt_Pwd.setText`. The explicit call matters. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, so the action listener would not run and the field would stay unmasked. The `setText` calls still fire `fireChanged` as before. I'm not touching that behaviour, and the comment beside `docLsnr` stays true.

For screens that must never show a password, I'll add a public setter that takes a boolean. It calls `setVisible` on the stored row and then `revalidate()`. When hiding, it also clears the checkbox and masks the field, so a password revealed earlier cannot stay readable with no control left to hide it. A matching getter reports the row's visibility. The default is visible, so callers that never call the setter get the control. The vertical strut under the hidden row stays in place, leaving five pixels of extra gap. That is harmless, and I'd rather keep the layout code in the same style than juggle two components.

`getValue` does not change. `getText()` returns the document content whatever echo character is set, so the saved JSON is identical whether the checkbox is ticked or not. No stored format changes, and `JEnvVarModifyPanel`'s calls to `getValue().saveJson()` and `showData` compile and behave as before. The new checkbox is a public field, matching the existing public text fields, in case a subclass or the modify panel wants to reach it.

Example: a user types `s3cret` into the password field. Under the current lines the field shows six echo characters and `getValue().getPwd()` yields `s3cret`. Under the new lines the field looks the same until the checkbox is ticked. Then it shows `s3cret` in plain text, `fireChanged` is not called, and `getValue().getPwd()` still yields `s3cret`.

Second example: with the checkbox ticked, `showData` is called with a server whose password is `abc`. The checkbox is cleared before `setText`, so the field shows three echo characters, not `abc`. If the caller then hides the control through the setter, the checkbox stays cleared and the field stays masked.

A test should pin down several things. `getEchoChar()` is zero after the checkbox is clicked and equals the original character after a second click. A click does not invoke an overridden `fireChanged`. After `showData` the checkbox is unselected and the echo character is restored, even if it was selected before. Hiding the row through the setter masks the field and makes the getter return false. `getValue().getPwd()` is the same in both states.

I'll also add a sentence to the class header so it describes the new row and the option alongside the four fields.

@@ -3,7 +3,9 @@
  * JEnvPropertyPanel holding its other properties. That panel hides the four keys the fields show.
  * getValue builds the info from the panel's property and then applies the field values. Edits in
  * any field or in the table end in fireChanged, which does nothing here and is overridden by users
- * of the panel.
+ * of the panel. A checkbox under the password reveals it in plain text while selected; showData
+ * masks it again, and setShowPasswordAllowed(false) hides that checkbox for screens that must
+ * never reveal a password. Toggling it only changes the echo character and never fires a change.
  */
 package com.telrito.dfc.gui.env;
 
@@ -16,8 +18,11 @@
 import com.project.gui.common.component.JTextField_Integer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -29,6 +34,12 @@
 	public JTextField_Integer jTxt_Port = new JTextField_Integer();
 	public JTextField jTxt_User = new JTextField();
 	public JPasswordField jTxt_Pwd = new JPasswordField();
+	/** Reveals the password in plain text while selected; cleared again by showData. */
+	public JCheckBox jChk_ShowPwd = new JCheckBox(dfcutil.getString("ShowPassword"));
+	/** Echo character of jTxt_Pwd as created, restored when the password is masked again. */
+	private char pwdEchoChar = jTxt_Pwd.getEchoChar();
+	/** Row holding jChk_ShowPwd, hidden by setShowPasswordAllowed(false). */
+	private Component jShowPwdBar;
 	/**
 	 * The four hidden keys are owned by the text fields; since showData passes srvInfo itself,
 	 * their stored entries still come back through the original property in getValue.
@@ -71,6 +82,10 @@
 		mainBox.add(MBox.createHBar(22, new GuiUtil.LeftLabel(dfcutil.getString("Password") + " : "),
 				jTxt_Pwd, MBox.HStrut(15)));
 		mainBox.add(MBox.VStrut(5));
+		jShowPwdBar = MBox.createHBar(22, new GuiUtil.LeftLabel(" "), jChk_ShowPwd,
+				MBox.HStrut(15));
+		mainBox.add(jShowPwdBar);
+		mainBox.add(MBox.VStrut(5));
 
 		mainBox.add(jPropPanel);
 
@@ -87,6 +102,13 @@
 		jTxt_Port.getDocument().addDocumentListener(docLsnr);
 		jTxt_User.getDocument().addDocumentListener(docLsnr);
 		jTxt_Pwd.getDocument().addDocumentListener(docLsnr);
+
+		// Only the echo character changes, so toggling does not reach fireChanged.
+		jChk_ShowPwd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePwdEcho();
+			}
+		});
 	}
 
 	public void fireChanged() {
@@ -97,6 +119,9 @@
 		jTxt_Address.setText(srvInfo.getAddress());
 		jTxt_Port.setText(srvInfo.getPort() + "");
 		jTxt_User.setText(srvInfo.getUser());
+		// A newly shown password starts masked; setSelected fires no ActionEvent, so update here.
+		jChk_ShowPwd.setSelected(false);
+		updatePwdEcho();
 		jTxt_Pwd.setText(srvInfo.getPwd());
 		// srvInfo is passed as an EnvProperty and becomes the panel's original property.
 		jPropPanel.showData(srvInfo);
@@ -113,4 +138,25 @@
 		return info;
 	}
 
+	/**
+	 * Shows or hides the show-password row. Hiding it also masks the password again, so a
+	 * password revealed earlier does not stay readable without a way to mask it.
+	 */
+	public void setShowPasswordAllowed(boolean allowed) {
+		jShowPwdBar.setVisible(allowed);
+		if (!allowed) {
+			jChk_ShowPwd.setSelected(false);
+			updatePwdEcho();
+		}
+		revalidate();
+	}
+
+	public boolean isShowPasswordAllowed() {
+		return jShowPwdBar.isVisible();
+	}
+
+	void updatePwdEcho() {
+		jTxt_Pwd.setEchoChar(jChk_ShowPwd.isSelected() ? (char) 0 : pwdEchoChar);
+	}
+
 }
